Losing a round in the falling-tiles screen is broken. A tile that slides off the bottom without being pressed simply disappears, so a player can let every tile pass and never lose. A wrong tap draws a red bar and freezes the tiles, but nothing follows: no score summary, no way to try again, and the back key still opens the pause dialog as if the game could resume. Missing a tile should end the round just as a wrong tap does. The round should then freeze, show the final score, and offer to play the song again from the start or to leave.

Today the move step posted by the GameThread shifts every listed tile down 2 px and removes any tile whose topMargin is greater than screen_height. Its removal never looks at is_pressed, so an unpressed tile is dropped exactly like a tapped one and the game goes on. Only actionDOWN can end a round: a press that hits no tile calls showgameover, which clears timer_looper so the thread stops, and adds a red bar at the tap. is_running stays true and show_over is never set, so back still opens the pause dialog over a dead round whose Resume button cannot restart anything. Taps keep reaching actionDOWN as well, and each one that hits no tile adds another red bar.

Take a 1080 px screen, where default_tileHeight is 270. An unpressed tile at topMargin 810 has its bottom edge right at the screen bottom. After one step its top is 812 and its bottom 1082, already past the edge. Today nothing happens until the top passes 1080, and then the tile is silently removed. I want that first step, where topMargin plus the layout height first exceeds screen_height while is_pressed is 0, to end the round. I use layoutParams.height rather than getHeight because add_tile always sets the height in the layout params, and a freshly added view may not be measured yet.

The check goes inside the existing iterator loop, but I only remember the first missed tile and keep moving the rest. If I broke out of the loop early, the tiles above the missed one would skip their 2 px and leave gaps in what should be a closed column. Once the synchronized block is done, a remembered tile is handed to a small handler that paints it red and ends the round. I do not call it inside the lock, because ending the round has nothing to do with the list. A pressed tile is never treated as missed, so a held long tile that scrolls down past the edge behaves as it does now.

Both ways of losing then go through one game_over routine. It runs only once, so a tap arriving in the same moment as a miss cannot open two dialogs. It sets show_over, clears timer_looper and is_running, and opens the result dialog after miss_animtion_time ms through tileslayout.postDelayed. That field already holds 300 and was unused, and the short wait lets the player see the red mark before the dialog covers it. Clearing is_running as well as timer_looper changes one thing on purpose: the earlier comment saying is_running stays set so back can still pause no longer holds, and I rewrite that doc. With show_over set, onKeyDown's existing guard skips the pause dialog, and onStop's fake back press does nothing after a loss.

The red bar showgameover draws is now also kept in gameoverviews. That list already exists and was never filled, and keeping the bar there lets a restart remove it again.

I build the dialog with AlertDialog.Builder: a title, the score and two buttons. The project's custom pause layout has a resume and an exit button whose labels I cannot change, so it does not fit a game-over dialog. A plain AlertDialog needs only two platform imports, AlertDialog and DialogInterface. The dialog cannot be cancelled, so the only ways out are the two buttons. Before showing it I check isFinishing, because the post can arrive after the activity has begun to close, and showing a dialog then would fail.

Exit has to do exactly what the pause dialog's Exit already does: reset the static counters, set result code 1 with id and gread, recycle the bitmaps, stop the thread, clear the view tree and finish. Copying that forty-line body would leave two versions to drift apart, so I move it into one exit_game method that both dialogs call. The pause button now dismisses its dialog first and then runs the same teardown. Dismissing before the static counters are zeroed changes nothing anyone can observe. The body keeps its doubled bitmap-recycling loop as it is, because cleaning that up is a separate matter.

Retry needs the column rebuilt exactly as onCreate builds it: seven tiles stacked from the bottom, with a touch listener on the first one that calls drop_start. That code currently sits inline in onCreate's try block, so I lift it into fill_tiles and call it from both places. onCreate keeps its try and its comments, and the fill still runs inside it. restart_game clears both loop flags, removes every tile, held-tile bar and red mark from their layouts and lists, and sets score to 0. It also clears the label, which is empty before the first point on a new screen too. Finally it resets add_counter to 0, because the fill loop stops when add_tile returns 7 and that counter counts every tile ever added. It puts sounbackadd_c and move_step_px back to their starting values, so the song replays from its first entry, then clears show_over and refills.

A second round exposes a latent bug in drop_start. It resets begintime but not move_period or Circulartimer_period. The GameThread posts a step only when elapsed / tempUImovedown_step is greater than move_period, so after a 5 s first round (about 2076 steps at the documented 2,407,406 ns per step) a restarted round would post no tile step until its own elapsed time passed that count again. The column would sit still for about five seconds. drop_start therefore zeroes both periods before taking begintime. On a first start they are already 0, so nothing changes there.

Stale UI work also needs a guard. Steps already posted by the thread can still be queued when the round ends, and one of them could shift the frozen column, refill it, or report a second miss. The move runnable now returns at once when timer_looper is false. A pause only clears is_running, so steps queued during a pause still run as before. After a restart, timer_looper stays false until the next drop_start, so leftover steps from the previous round fall through harmlessly.

Touches during game over must be ignored. actionDOWN and actionUP return early while show_over is set, so a stray tap cannot add red bars, and releasing over a held bar cannot raise the score behind the dialog. The bottom tile's start listener also checks show_over. Otherwise, during the 300 ms before the dialog appears, a press on that tile after a wrong opening tap would call drop_start and start a thread under the game-over state.

Two header docs change to match: the file comment now says how a round ends, and the timer_looper doc lists who clears it. A test should tap the bottom tile to start and then never press again. It should check that the GameThread ends on its own, that show_over is set, and that exactly one dialog appears. A second test should press Retry after a loss and check that seven unpressed tiles are listed, the score is 0, and a new press on the bottom tile starts a thread whose column actually moves.

@@ -8,13 +8,17 @@
  * Touches go through actionDOWN and actionUP, which hit-test tiles, play each tile's sound
  * entries, grow a bar for held long tiles and update the score. Clearing timer_looper ends the
  * thread, while clearing is_running only freezes it, which is how the back-key pause works.
+ * A wrong tap, or a tile that leaves the bottom of the screen unpressed, ends the round and
+ * opens a dialog that shows the score and offers to play the song again or to leave.
  */
 package com.wy.color.pianoblock;
 
 import app.util.DebugLogger;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,8 +94,9 @@
 	private volatile boolean is_running = false;
 	private int switch_last;
 	/**
-	 * While true the GameThread keeps looping; showgameover, the exit button and onDestroy clear
-	 * it, and only drop_start raises it and starts a thread.
+	 * While true the GameThread keeps looping; game_over, restart_game, exit_game and onDestroy
+	 * clear it, and only drop_start raises it and starts a thread. The move step checks it too, so
+	 * a step posted before the round ended does nothing.
 	 */
 	private volatile boolean timer_looper = false;
 	int note_length;
@@ -411,25 +416,7 @@
 				backmelody = (HashMap<Integer, ArrayList<int[]>>) serial_backmelody;
 
 				DebugLogger.log("start   while--------");
-				// Each successful add_tile raises add_counter, so the loop stops after seven
-				// tiles. On the UI thread, runOnUiThread adds each tile at once, so the next call
-				// sees it and stacks above it.
-				while (add_tile() < 7) {
-
-				}
-				
-				// The drop starts on the first press of the bottom tile (the layer's tap then marks
-				// it pressed, so a second press starts nothing). Returning false leaves the press
-				// unconsumed.
-				tileviewList.get(0).setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction()==MotionEvent.ACTION_DOWN && ((MyFrameLayout) v).is_pressed==0){
-							drop_start();
-						}
-						return false;
-					}
-				});
+				fill_tiles();
 			} else {
 				// Without both melodies there is nothing to play, so the screen closes.
 				finish();
@@ -453,8 +440,71 @@
 		sounback_c = 0;
 		timer_looper = true;
 		is_running = true;
+		// A restarted round counts its steps from zero again, so the periods left by the previous
+		// round must not hold back its first steps.
+		move_period = 0;
+		Circulartimer_period = 0;
 		begintime = System.nanoTime();
 		new GameThread().start();
+	}
+
+	/**
+	 * Stacks the opening seven tiles and arms the bottom one, so that its first press starts the
+	 * drop. onCreate and restart_game both call it with an empty column and add_counter at 0.
+	 */
+	private void fill_tiles() {
+		// Each successful add_tile raises add_counter, so the loop stops after seven tiles. On the
+		// UI thread, runOnUiThread adds each tile at once, so the next call sees it and stacks above
+		// it.
+		while (add_tile() < 7) {
+
+		}
+
+		// The drop starts on the first press of the bottom tile (the layer's tap then marks it
+		// pressed, so a second press starts nothing). Returning false leaves the press unconsumed.
+		// After a lost round nothing starts until restart_game has built a fresh column.
+		tileviewList.get(0).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN && ((MyFrameLayout) v).is_pressed==0 && !show_over){
+					drop_start();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen back to its state before the first press: no round running, no tiles, bars
+	 * or red marks, score 0 and the song back at its first entry. A fresh column is then stacked,
+	 * and the next press on its bottom tile starts the drop again.
+	 */
+	private void restart_game() {
+		timer_looper = false;
+		is_running = false;
+		synchronized (tileviewList) {
+			for (MyFrameLayout itv : tileviewList) {
+				tileslayout.removeView(itv);
+			}
+			tileviewList.clear();
+		}
+		synchronized (longtiletoastList) {
+			for (FrameLayout bar : longtiletoastList) {
+				tileslayout.removeView(bar);
+			}
+			longtiletoastList.clear();
+		}
+		for (View mark : gameoverviews) {
+			freamlayout.removeView(mark);
+		}
+		gameoverviews.clear();
+		score = 0;
+		score_view.setText("");
+		add_counter = 0;
+		sounbackadd_c = 0;
+		move_step_px = 2;
+		show_over = false;
+		fill_tiles();
 	}
 
 	/**
@@ -616,53 +666,12 @@
 						});
 				((Button) mywindow.findViewById(R.id.exit))
 						.setOnClickListener(new View.OnClickListener() {
-							// Exit tears the game down. It reports id and gread with result code
-							// 1, recycles the kept bitmaps, drops timer_looper so the GameThread
-							// ends, empties the view tree and finishes.
+							// Exit dismisses the dialog and tears the game down through
+							// exit_game.
 							@Override
 							public void onClick(View v) {
-								// 复原状态
-								startadd_c = 0;
-								start_c = 0;
-								sounbackadd_c = 0;
-								sounback_c = 0;
 								alertDialogplus.dismiss();
-								Intent intent = getIntent();
-								intent.putExtra("id", id);
-								intent.putExtra("gread", gread);
-								setResult(1, intent);
-								for (int i = 0; i < recory_bitmap.size(); i++) {
-									if ((recory_bitmap.get(i) != null)
-											&& (!recory_bitmap.get(i)
-													.isRecycled())) {
-										recory_bitmap.get(i).recycle();
-									}
-								}
-								tomer_drop_counter = 0;
-								timer_period = 0;
-								endtime = 0;
-								timer_looper = false;
-								is_running = false;
-								// 停止各线程
-								is_begindrop = false;
-								is_backsounbegin = false;
-
-								GAME_THREAD = null;
-								for (int i = 0; i < recory_bitmap.size(); i++) {
-									if ((recory_bitmap.get(i) != null)
-											&& (!recory_bitmap.get(i)
-													.isRecycled())) {
-										recory_bitmap.get(i).recycle();
-									}
-								}
-								for (int si = 0; si < bottom_key_list.size(); si++) {
-									bottom_key_list.get(si).setBackgroundResource(0);
-								}
-								// 清除canvas
-								freamlayout.removeAllViews();
-								onBackPressed();
-								finish();
-								Runtime.getRuntime().gc();
+								exit_game();
 							}
 						});
 
@@ -670,6 +679,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tears the game down, from the pause dialog or the game-over dialog. It clears the static
+	 * play counters, reports id and gread with result code 1, recycles the kept bitmaps, drops
+	 * timer_looper so the GameThread ends, empties the view tree and finishes.
+	 */
+	private void exit_game() {
+		// 复原状态
+		startadd_c = 0;
+		start_c = 0;
+		sounbackadd_c = 0;
+		sounback_c = 0;
+		Intent intent = getIntent();
+		intent.putExtra("id", id);
+		intent.putExtra("gread", gread);
+		setResult(1, intent);
+		for (int i = 0; i < recory_bitmap.size(); i++) {
+			if ((recory_bitmap.get(i) != null)
+					&& (!recory_bitmap.get(i)
+							.isRecycled())) {
+				recory_bitmap.get(i).recycle();
+			}
+		}
+		tomer_drop_counter = 0;
+		timer_period = 0;
+		endtime = 0;
+		timer_looper = false;
+		is_running = false;
+		// 停止各线程
+		is_begindrop = false;
+		is_backsounbegin = false;
+
+		GAME_THREAD = null;
+		for (int i = 0; i < recory_bitmap.size(); i++) {
+			if ((recory_bitmap.get(i) != null)
+					&& (!recory_bitmap.get(i)
+							.isRecycled())) {
+				recory_bitmap.get(i).recycle();
+			}
+		}
+		for (int si = 0; si < bottom_key_list.size(); si++) {
+			bottom_key_list.get(si).setBackgroundResource(0);
+		}
+		// 清除canvas
+		freamlayout.removeAllViews();
+		onBackPressed();
+		finish();
+		Runtime.getRuntime().gc();
 	}
 
 	int gold_num;
@@ -863,6 +921,10 @@
 	 */
 	private void actionUP(float x,float y){
 		
+		// After the round is over a release no longer scores, so the dialog's score stays final.
+		if(show_over){
+			return;
+		}
 		FrameLayout longtile=get_LongToast(x, y);
 		if(longtile!=null){
 			// The division is int math, so the result is already whole: a 600 px bar over a 270 px
@@ -890,6 +952,10 @@
 	 * on empty space ends the game.
 	 */
 	private void actionDOWN(float x,float y){
+		// Once the round is over the column is frozen, so taps neither score nor end it again.
+		if(show_over){
+			return;
+		}
 		MyFrameLayout pressedTile=get_pressedTile(x,y,getleftindex(x));
 		if(pressedTile!=null){
 			// A tile already pressed neither scores nor sounds again.
@@ -934,11 +1000,10 @@
 	}
 	
 	/**
-	 * A wrong tap ends the GameThread, so the fall stops, and marks the tap with a red bar in its
-	 * lane. is_running stays set, so back still opens the pause dialog.
+	 * A wrong tap marks the tap with a red bar in its lane and ends the round. The bar is kept in
+	 * gameoverviews so that restart_game can remove it.
 	 */
 	private void showgameover(float x, float y) {
-		timer_looper = false;
 		FrameLayout gameover = new FrameLayout(this);
 		gameover.setBackgroundColor(Color.RED);
 		FrameLayout.LayoutParams gameover_lp = new FrameLayout.LayoutParams(default_tileWidth, 1000);
@@ -947,6 +1012,66 @@
 		gameover_lp.topMargin = (int) y;
 		// Added last to the root, so the red bar draws over the tiles and the score.
 		freamlayout.addView(gameover, gameover_lp);
+		gameoverviews.add(gameover);
+		game_over();
+	}
+
+	/**
+	 * An unpressed tile whose bottom edge has passed the bottom of the screen ends the round; the
+	 * tile turns red so the player sees which one was missed.
+	 */
+	private void tile_missed(MyFrameLayout tile) {
+		tile.setBackgroundColor(Color.RED);
+		game_over();
+	}
+
+	/**
+	 * Ends the round once: it stops the GameThread and freezes the fall, sets show_over so back no
+	 * longer opens the pause dialog and later taps are ignored, and after miss_animtion_time ms
+	 * opens the game-over dialog, leaving that moment to see the red mark.
+	 */
+	private void game_over() {
+		if (show_over) {
+			return;
+		}
+		show_over = true;
+		timer_looper = false;
+		is_running = false;
+		tileslayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				show_gameover_dialog();
+			}
+		}, miss_animtion_time);
+	}
+
+	/**
+	 * Shows the score of the round that just ended. The dialog cannot be cancelled, so the player
+	 * leaves it only by playing again or by exiting.
+	 */
+	private void show_gameover_dialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Game Over")
+				.setMessage("Score: " + score)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restart_game();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exit_game();
+					}
+				})
+				.show();
 	}
 
 	int miss_animtion_time = 300;
@@ -1014,6 +1139,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A step posted before the round ended must neither move the
+								// frozen column nor refill it.
+								if (!timer_looper) {
+									return;
+								}
+								MyFrameLayout missed = null;
 								synchronized (tileviewList) {
 									add_tile();//保证有7个tile
 									Iterator<MyFrameLayout> iterator=tileviewList.iterator();
@@ -1030,12 +1161,21 @@
 											longtoastparam.height=layoutParams.topMargin-((Integer)itv.getTag());
 											tileslayout.updateViewLayout(itv.longtoase, longtoastparam);
 										}
+										// An unpressed tile whose bottom edge has left the screen
+										// was missed; the rest still move so the column keeps
+										// its shape when it freezes.
+										if((missed==null)&&(itv.is_pressed==0)&&(layoutParams.topMargin+layoutParams.height>screen_height)){
+											missed=itv;
+										}
 										//删除不可见的view
 										if(layoutParams.topMargin>screen_height){
 											iterator.remove();
 											tileslayout.removeView(itv);
 										}
 									}
+								}
+								if (missed != null) {
+									tile_missed(missed);
 								}
 							}
 						});
